Selection state in the video grid drifts out of step with the rows on screen. A pull-to-refresh during selection builds a fresh adapter that is no longer in selection mode, yet the fragment still treats taps as selection and keeps the old count. An empty reload leaves the previous rows, and their selection, behind. Tapping a date title while selecting counts the title as a selected file, which skews the count and the select-all state. After any full reload the selection should start from zero and stay in the current mode, and only file rows should count.

Three pieces of state describe the selection: the `selecting` flag, `selectedCount` and `allSelected`. They live in the fragment. The per-row flags live on the `MstarCameraDevice` objects, and the visible selection mode lives in the `CameraPhotoAdapter`. Taps, select-all and `clearSelection` keep these in step with each other. A full reload does not.

`onFilesLoaded` is where a full reload lands. It probably runs after `onRefresh`, after `onActivityResult` with code -8, and after a delete, since `deleteSelected` resets paging first. For a non-empty list it calls `populateGrid` and constructs a new `CameraPhotoAdapter` on `devices`. Nothing tells that new adapter that the fragment is selecting. Nothing resets `selectedCount` or `allSelected` either. Refresh stays enabled while selecting, because case 1 of `rxBusEvent` only disables load-more, so a pull during selection can reach this path.

Take a case. The user selects three files, so `selectedCount` is 3, then pulls to refresh. The new adapter shows the grid outside selection mode while `selecting` is still true. The next tap toggles a row instead of opening the player, pushes the count to 4 and posts 4 on 10004, with no visible checkmarks to explain it. With the fix, the reload posts 0 on 10004 and the new adapter gets `setSelectionMode(true)` because `selecting` is true. The same tap then yields 1.

The empty branch of `onFilesLoaded` has a related gap. It only swaps visibility, so `devices` keeps the previous rows and any earlier adapter still holds them with their select flags. Suppose the user selects both remaining files and deletes them, and the presenter probably reloads and returns an empty list. Today `selectedCount` stays 2 and the old rows stay selected inside the adapter, so another delete press passes the guard in `deleteSelected` and hands the stale selection to `deleteFiles` again. The 500 ms check in `onRefresh` also reads `devices.size()`, and that never reaches 0 here. I will clear `devices` in that branch and call `refreshData` on the adapter if one exists. The field comment says the adapter is built on this list, so clearing it should empty the old adapter as well. I still need to check that `CameraPhotoAdapter` does not keep its own copy.

I reset the count in one place at the top of `onFilesLoaded`, before the branch, so that both branches get it. I could instead reset in each caller that starts a full load, but that would miss the delete path, whose reload starts inside the presenter. I could also call `clearSelection`, but it walks `adapter.getDevices()`. At that point that is still the old adapter, or null on the first load, so it would touch the wrong rows or throw. Assigning the two fields and posting directly avoids both problems.

The presenter may also return row objects that still carry `select` from before the reload, for example if it caches its list. After `populateGrid`, I therefore walk `devices` and set every row unselected, so that a count of 0 matches the flags. This does not belong inside `populateGrid`, because `onMoreFilesLoaded` also uses it and should not wipe a selection. In practice load-more is disabled while selecting, and leaving selection already clears everything, so this rarely matters there.

I only call `setSelectionMode(true)` when `selecting` is set, rather than passing the flag through. A fresh adapter starts outside selection mode, and I would rather not depend on how `setSelectionMode(false)` behaves on an adapter that was never in it.

The title tap is a separate way for the count to drift. In `onItemClick`, the selecting branch casts the tapped row and increments `selectedCount` whether or not it is a date title. Take one day with two files: a title row and two file rows. Tapping the title and then one file gives a count of 2. That equals `fileCount(data)`, so `allSelected` turns true while one file is still unselected. The next select-all press then takes the deselect branch. `toggleSelectAll` already documents that the count covers files and not titles. I will return early when `item.isTimeTitle()`, before any change or post, so titles are never selected or counted in selection mode. The early return sits inside the try, which is harmless. The non-selecting branch is a different concern and stays as it is.

Callers will notice some changes. Every full load now posts 0 on code 10004, including the first one from `onLazyInit`. Listeners that show the selected count will show 0, which is what they show at rest anyway. A reload while selecting keeps the grid in selection mode. An empty reload empties the grid behind the empty view. The comments on `selectedCount`, on `onItemClick` and in `onFilesLoaded` about the empty case need to match this.

A test should pin down several things. With selection on and two files selected, a non-empty `onFilesLoaded` leaves `selectedCount` at 0 with every row unselected, and the new adapter is in selection mode. An empty `onFilesLoaded` leaves `devices` empty. A selecting tap on a title row keeps the count unchanged, and the row stays unselected. Selecting each file of a single-day list one by one sets `allSelected` only on the last one.

@@ -77,7 +77,8 @@
     private boolean selecting = false;
     private boolean noMoreData = false;
     /**
-     * Number of selected file rows, kept in step by item taps, select-all and clearing.
+     * Number of selected file rows, kept in step by item taps, select-all, clearing and full
+     * reloads. Date title rows are never counted.
      */
     private int selectedCount = 0;
     /**
@@ -308,20 +309,40 @@
 
     @Override
     public void onFilesLoaded(List<MstarCameraDevice> list) {
+        // A full load replaces every row, so an earlier selection no longer matches what is
+        // shown. The count and the select-all flag start again from zero, and listeners on
+        // code 10004 are told so.
+        selectedCount = 0;
+        allSelected = false;
+        RxBus.getDefault().post(10004, selectedCount);
         // Only a non-empty list builds a new adapter. With an empty list, any earlier adapter
-        // stays set and the empty view is shown.
+        // stays set but loses its old rows, and the empty view is shown.
         if (list.size() != 0) {
             populateGrid(list);
+            // The presenter may hand back rows that were selected before the reload.
+            for (int i = 0; i < devices.size(); i++) {
+                devices.get(i).setSelect(false);
+            }
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.VISIBLE);
 
             // Khởi tạo adapter cho video
             adapter = new CameraPhotoAdapter(getActivity(), devices, "type_video");
+            // A new adapter starts outside selection mode, so carry over the fragment's mode.
+            if (selecting) {
+                adapter.setSelectionMode(true);
+            }
             rv_ijk_camera.setAdapter(adapter);
 
             // Set callback
             adapter.setOnItemClickListener(this);
         } else {
+            // devices backs the adapter, so clearing it empties any earlier adapter too and lets
+            // the empty check in onRefresh see that nothing is left.
+            devices.clear();
+            if (adapter != null) {
+                adapter.refreshData();
+            }
             rv_ijk_preview.setVisibility(View.GONE);
             rv_ijk_camera.setVisibility(View.GONE);
             rv_ijk_null.setVisibility(View.VISIBLE);
@@ -390,8 +411,9 @@
     }
 
     /**
-     * In selection mode a tap toggles that row's selection, posts the new count on 10004 and
-     * redraws. Otherwise it opens the file in NewIjkPlayerActivity with request code 23.
+     * In selection mode a tap on a file row toggles that row's selection, posts the new count on
+     * 10004 and redraws; a tap on a date title does nothing. Otherwise it opens the file in
+     * NewIjkPlayerActivity with request code 23.
      */
     @Override
     public void onItemClick(int position, List<?> data, ImageView view, ImageView btn) {
@@ -399,6 +421,10 @@
             // An out-of-range position is caught and logged, and the count stays unchanged.
             try {
                 MstarCameraDevice item = (MstarCameraDevice) data.get(position);
+                // Date titles are not files: they are never selected or counted.
+                if (item.isTimeTitle()) {
+                    return;
+                }
                 if (!item.getSelect()) {
                     selectedCount++;
                     // The item receives the count after the increment, so the first file selected
